When the app comes back to the foreground, deciding whether to reload, send a heartbeat or do nothing needs two boolean checks. Each one can clear the recorded background time, so the answer depends on which check runs first and on whether either already ran. The order that works today, login first and then heartbeat, is a convention nothing enforces. Provide one call that reads the background time once and returns reload, heartbeat or nothing, using the same thresholds. The two existing checks must keep their current answers for existing callers.

The class keeps a single static mark, backgroundSince. isAppOnForeground sets it the first time it sees the app in the background. When the app returns, two methods read that mark. isLoginWhenAppToForeground returns true only when the mark is set and at least RELOAD_AFTER_BACKGROUND_MS has passed. It clears the mark only in that case, through the short-circuited backgroundTime() > 0 at the end of its expression. isHeartbeatWhenAppToForeground always calls backgroundTime(), which clears the mark, and returns true once HEARTBEAT_AFTER_BACKGROUND_MS is reached.

So each question changes the answer to the other, and the header comment already admits this. The receiver that handles the app coming back calls isLoginWhenAppToForeground first and only then, in an else-if, isHeartbeatWhenAppToForeground. That order gives the intended three-way result, but nothing in this class makes a caller use it. Call the heartbeat check first after 12 minutes in the background and it returns true and clears the mark. The login check then returns false, and the reload that should have happened becomes a heartbeat. Any new caller has to rediscover the order from comments.

What is missing is one question with one answer: given the recorded background time, what should happen now? I want a public method that reads the mark exactly once, always clears it, and returns one of three values: reload, heartbeat or nothing. The thresholds must be the same constants the boolean checks use, so the two paths can never disagree on where the lines are.

I will express the three outcomes as public int constants, FOREGROUND_ACTION_NONE, FOREGROUND_ACTION_HEARTBEAT and FOREGROUND_ACTION_RELOAD, declared next to the two threshold constants. An enum would be tidier in isolation. But this class works in primitives and static constants, and callers already compare plain values. A few int constants fit that style and add no type. NONE is 0 so that a zeroed or default value means "do nothing", the safe reading.

The new method, getForegroundReturnAction, is a single call to backgroundTime() passed to a small private mapper, foregroundActionFor. The mapper checks the reload threshold first, then the heartbeat threshold, and otherwise returns NONE. backgroundTime() already returns 0 when no mark is set and clears the mark in every case. Reusing it gives "read once, always clear" without touching the field anywhere else. Keeping the mapping in its own method leaves the public method a one-liner whose side effect is easy to see.

The code suggests two other fixes, and I reject both. One is to make isHeartbeatWhenAppToForeground return false once the reload threshold is reached, so the two booleans no longer overlap. That changes its answer for anyone who calls it alone after a long absence. The other is to make isLoginWhenAppToForeground always clear the mark. That breaks the receiver's else-if, because after 5 minutes the login check would return false and wipe the mark, and the heartbeat check would then see nothing. The existing pair must keep exactly its current behaviour, so I leave their code alone and only correct their comments.

Here are the values under the current lines, for the receiver's order. After 12 minutes, the login check sees elapsed at least 600000 ms and returns true, backgroundTime() clears the mark, and the heartbeat check is never reached. After 5 minutes, the login check returns false and keeps the mark. The heartbeat check then sees about 300000 ms, which is at least 60000, returns true and clears. After 30 seconds, both return false and the heartbeat check clears the mark. Under the new method the same three cases give RELOAD, HEARTBEAT and NONE, and the mark is cleared each time. That matches the receiver's else-if result case for case. So a caller can switch from the pair to the single call without a change in behaviour for that order.

The difference shows only where the pair was order-sensitive. Suppose the heartbeat check runs alone after 12 minutes. It returns true today, and it still will, but the new method answers RELOAD from the same reading. I want the heartbeat check's comment to say this, so that nobody reads its true as "heartbeat only".

Boundary cases follow from the comparisons, which are all >=. Exactly 60000 ms maps to HEARTBEAT, exactly 600000 ms maps to RELOAD, and anything below 60000 maps to NONE. With no mark, backgroundTime() returns 0 and the result is NONE. If the wall clock moves backwards while the app is away, elapsed is negative. Both comparisons then fail and the answer is NONE, the same as the boolean pair gives today, since both of them also compare against positive thresholds. A second call right after the first finds the mark cleared and returns NONE, like a repeated heartbeat check returns false.

The method also does not undo state that the boolean checks already consumed. If a caller has already run the heartbeat check, the mark is gone and the new call returns NONE. I will say this in the method's documentation. Otherwise someone might mix the two styles and expect the single call to repair the order.

The field is a plain static long that is not volatile, and the new method reads and clears it through the same unsynchronized helper as the heartbeat check. Concurrent callers could still both observe the mark, exactly as they can today. That is a separate concern from call order, and guarding it would change the class's threading assumptions, so I leave it as it stands.

Several comments have to be mended so they stay true. The file header says the order of the two checks changes the answers. It should now add that the new method reads the mark once and clears it, so callers that use it in place of the pair have no order to get right. The field comment should say that the on-return checks, the new one included, clear the mark. The login check's comment describes the 12-minute and 5-minute cases correctly. I extend it with the reverse order, where running the heartbeat check first leaves the login check returning false, and point to the single call. The heartbeat check's comment gains the note about its answer after the reload threshold. I will not move the receiver over, since that lives elsewhere and the pair must keep working as is.

A test should pin down the mapping at its edges: 0, just under 60000, exactly 60000, just under 600000 and exactly 600000 ms. It should also check that the mark is zero after every call to the new method, whatever the answer, and that a second call returns NONE. Finally, with the mark set to 5 minutes and then 12 minutes ago, it should confirm that login-then-heartbeat and the single call give matching results. Setting the mark directly is easiest through isAppOnForeground with a stubbed ActivityManager that reports a background importance for the package, or through reflection on backgroundSince in a plain unit test.

@@ -2,7 +2,9 @@
  * Reports package version info and build source, checks foreground state and running services, and
  * measures time spent in the background. isAppOnForeground records when the app is first seen in
  * the background. The two on-return checks then read that mark and may reset it, so which one is
- * called first changes what the other answers.
+ * called first changes what the other answers. getForegroundReturnAction reads the mark once,
+ * picks reload, heartbeat or nothing, and always clears it, so callers that use it in place of the
+ * two checks have no call order to get right.
  */
 package com.zenlavex.homemate.util;
 
@@ -30,8 +32,21 @@
      */
     private static final long HEARTBEAT_AFTER_BACKGROUND_MS = 60 * 1000L;
     /**
+     * 回到前台时无需处理：没有记录后台时间，或在后台不到心跳阈值
+     */
+    public static final int FOREGROUND_ACTION_NONE = 0;
+    /**
+     * 回到前台时先心跳
+     */
+    public static final int FOREGROUND_ACTION_HEARTBEAT = 1;
+    /**
+     * 回到前台时重新登录并加载数据
+     */
+    public static final int FOREGROUND_ACTION_RELOAD = 2;
+    /**
      * 0 means no background time is recorded; otherwise the time at which isAppOnForeground first
-     * saw the app in the background.
+     * saw the app in the background. The on-return checks, getForegroundReturnAction included,
+     * clear it as described on each.
      */
     private static long backgroundSince;
 
@@ -104,13 +119,43 @@
     public static boolean isLoginWhenAppToForeground() {
         // The mark is cleared only when the threshold is met: after 12 minutes this returns true
         // and resets; after 5 minutes it returns false and keeps the mark, so a following
-        // heartbeat check still sees 5 minutes and returns true.
+        // heartbeat check still sees 5 minutes and returns true. Calling the heartbeat check first
+        // instead clears the mark, so this one then returns false; getForegroundReturnAction makes
+        // the whole decision from one reading instead.
         return backgroundSince != 0 && System.currentTimeMillis() - backgroundSince >= RELOAD_AFTER_BACKGROUND_MS && backgroundTime() > 0;
     }
 
     public static boolean isHeartbeatWhenAppToForeground() {
-        // Always clears the mark, so a second call right away returns false.
+        // Always clears the mark, so a second call right away returns false. It also returns true
+        // after 12 minutes, when getForegroundReturnAction would answer reload instead.
         return backgroundTime() >= HEARTBEAT_AFTER_BACKGROUND_MS;
+    }
+
+    /**
+     * 回到前台时该做什么：在后台超过重新加载阈值时重新加载，超过心跳阈值时心跳，否则不处理
+     * <p>
+     * Reads the background mark once and always clears it, so a caller using this in place of the
+     * two boolean checks gets FOREGROUND_ACTION_RELOAD, FOREGROUND_ACTION_HEARTBEAT or
+     * FOREGROUND_ACTION_NONE from a single reading. Returns FOREGROUND_ACTION_NONE when no
+     * background time is recorded, including when one of the boolean checks already cleared it,
+     * and for a second call right away.
+     */
+    public static int getForegroundReturnAction() {
+        return foregroundActionFor(backgroundTime());
+    }
+
+    /**
+     * Maps an elapsed background time to an action with the same thresholds the two boolean
+     * checks use; 0 (nothing recorded) and negative times map to FOREGROUND_ACTION_NONE.
+     */
+    private static int foregroundActionFor(long elapsed) {
+        if (elapsed >= RELOAD_AFTER_BACKGROUND_MS) {
+            return FOREGROUND_ACTION_RELOAD;
+        }
+        if (elapsed >= HEARTBEAT_AFTER_BACKGROUND_MS) {
+            return FOREGROUND_ACTION_HEARTBEAT;
+        }
+        return FOREGROUND_ACTION_NONE;
     }
 
     @SuppressWarnings("deprecation")
